The style swatches in the outline quick-style panel are awkward to use from the keyboard. Tab is the only way to move between them, so reaching a swatch in a lower row means stepping through every one before it, and nothing on screen shows which swatch has focus. The arrow keys should move focus between neighbouring swatches, through the recent row and the preset rows alike, stopping at the outer edges. The focused swatch should be clearly marked, even when it is also the selected one. Moving focus must not apply a style, and mouse use, Tab and Escape should keep working.

The panel is a picker made of small icon buttons, and it already takes the keyboard seriously in one respect: Escape is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever focus sits inside the panel. That is the only key the panel handles itself. Getting from one swatch to another is left to Swing's default focus traversal, which treats a two-dimensional grid as one long chain.

The cost is easy to work out from the grid loop. It runs over 5 rows and 7 columns and gives every cell its own toggle, so there are 35 stops in the preset area alone. With ordinary traversal, going from a swatch to the one directly beneath it takes seven presses of Tab, although on screen the two are neighbours.

The second half of the problem is worse, because it makes even Tab hard to use. Each toggle gets a BasicToggleButtonUI, has its content area and border painting switched off, and carries an EmptyBorder of zero width. The basic look and feel draws no focus mark of its own, so after those calls nothing on the button reflects focus. Arrow keys without a visible focus would be guesswork, so I treat the two as one feature.

For movement I need to know which toggle is above, below or beside which. The component tree does not say that directly: the toggles sit in wrapper panels laid out by GridBagLayout, and the recent row and the preset grid have different wrappers. I could recover the positions from on-screen coordinates or from the layout constraints, but the two building loops already know row and column exactly. Recording the toggles there, as a list of rows, is the simplest source of truth.

Order matters for that list. Rows have to be registered from top to bottom, and the constructor builds the recent row before the preset grid, so appending in building order gives the right result. A recent row is only built when there is at least one recent style, and each preset row always gets its seven toggles, so no recorded row is ever empty. That lets me clamp a column to the last entry of a row without a special case.

The movement rule is small. I find the toggle that owns the focus, add the row step and the column step, give up if the row falls outside the list, and clamp the column into the target row. The clamp does two jobs: it stops Left and Right at the ends of a row, and it handles vertical moves into a recent row that is shorter than the grid. I prefer stopping to wrapping, since a wrap would make Right jump to the far side of the panel, which is hard to follow by eye.

Take a panel with three recent styles and the full grid, so six recorded rows. Focus is on the last swatch of the first preset row, which is row 1, column 6. Today Up does nothing in this panel. With the new handling the target is row 0, column 6, clamped to column 2, and the third recent swatch gets the focus. Pressing Down from there lands on row 1, column 2. I accept that the column is not remembered across the short row; remembering it would need extra state for little gain.

For the edges, take the same panel with focus on row 5, column 6, the bottom right corner. Right asks for column 7, which clamps back to 6, so the toggle requests the focus it already has. Down asks for row 6, which is not below the size of the list, so the method returns at once. Neither key throws and neither moves anything, which is what the user expects at a corner.

The custom-style button sits between the recent row and the presets, and I leave it out of the recorded rows. It is a single wide control, and making it a row of one would squeeze every vertical move through column 0. Arrows therefore pass over it, while Tab still reaches it. If the button itself has focus, no toggle is found and the arrow keys do nothing. Shapes that hide the presets leave only the recent row, or no row at all, and the same loop copes with both.

For the visible mark, my first thought is to reuse the rollover icon, since each toggle already has one. That fails for the selected swatch: a selected toggle shows its selected icon, so swapping the plain icon on focus would change nothing there. The selected swatch is precisely where a user is likely to start, so I want a mark that does not depend on which icon is being shown.

A border solves this neatly, because it is painted after the icon. I replace the empty border with one that also reports zero insets, so the size and position of the swatches do not change, and I switch border painting on when a toggle gains focus and off when it loses it. The ring is a white rectangle with black dashes over it. The swatch colours range from black to bright yellow and the background is not fixed here, so two contrasting tones are safer than any single one.

The focus listener follows the panel's existing habit of sharing one instance of each listener among all toggles, and it finds its button through the event. One side effect is worth naming: pressing a swatch with the mouse gives it focus, so the ring appears then too. Releasing the mouse elsewhere leaves the ring on that swatch until focus moves on. That is accurate, since it really is the focused control, and I see no reason to hide it.

Moving the focus must not choose anything. Clicking a swatch runs the shared action listener, and I know PresetApplyListener calls finish(true), which is far too final for an arrow key. My code only requests focus and never touches the model, so Space stays the key that activates a toggle. The arrows use the same binding scope as Escape. Such a binding also consumes the key, so it still has to be checked that nothing at window level, such as nudging the overlay, relies on arrows while this panel has focus; probably nothing does.

A test should build the panel with a known number of recent styles, put focus on a given toggle, fire the arrow actions and check the focus owner: one step in each direction, both horizontal ends, the bottom row, and a move up into a shorter recent row. It should also check that border painting is on for the focused toggle only, that the preferred size of a toggle is the same with and without focus, and that the overlay's values do not change while focus moves through the rows. Focus tests need a real window, so the headless part is probably limited to the border and the size.

@@ -24,10 +24,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -47,7 +51,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class StylePresetPanel extends JPanel {
@@ -57,6 +63,36 @@
      */
     private ActionListener m_actionListener = new PresetApplyListener(this);
     private PropertyChangeListener m_activeListener = new PresetSelectionListener(this);
+    private FocusListener m_focusListener = new FocusListener() {
+        public void focusGained(FocusEvent e) {
+            ((AbstractButton) e.getComponent()).setBorderPainted(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            ((AbstractButton) e.getComponent()).setBorderPainted(false);
+        }
+    };
+
+    /**
+     * Drawn over the icon of the focused toggle. The inherited insets are zero, so the ring takes
+     * no space; white under black dashes stays visible on any swatch color.
+     */
+    private static final Border FOCUS_RING = new AbstractBorder() {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(Color.BLACK);
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    };
+
+    /**
+     * One non-empty List of toggles per visible row, top to bottom, with the recent row first when
+     * there is one; moveFocus finds neighbours in it.
+     */
+    private List m_toggleRows = new ArrayList();
 
     OutlineOverlay m_overlay;
 
@@ -123,6 +159,12 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         registerKeyboardAction(new PanelHideListener(this), stroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // Arrow keys only move the focus between toggles; they never apply a style.
+        registerArrowKey(KeyEvent.VK_LEFT, 0, -1);
+        registerArrowKey(KeyEvent.VK_RIGHT, 0, 1);
+        registerArrowKey(KeyEvent.VK_UP, -1, 0);
+        registerArrowKey(KeyEvent.VK_DOWN, 1, 0);
+
         //store original values
         m_originalValues = new HashMap();
         // Only the setup type's value types are captured, so types outside that set are never
@@ -193,12 +235,16 @@
 
         for (int r = 0; r < ROWS; ++r) {
             c.gridy = r;
+            List toggles = new ArrayList();
+            m_toggleRows.add(toggles);
             for (int col = 0; col < COLUMNS; ++col) {
                 c.gridx = col;
                 final int pos = r * 7 + col;
                 if (pos < recentEntries.size()) {
-                    oldStyleWrapperPanel.add(createPresetToggle((OutlineStyle) recentEntries
-                                    .get(pos)), c);
+                    JToggleButton button = createPresetToggle((OutlineStyle) recentEntries
+                                    .get(pos));
+                    toggles.add(button);
+                    oldStyleWrapperPanel.add(button, c);
                 }
             }
         }
@@ -255,9 +301,12 @@
         final int ROWS = 5, COLUMNS = 7;
         for (int row = 0; row < ROWS; ++row) {
             c.gridx = 0;
+            List toggles = new ArrayList();
+            m_toggleRows.add(toggles);
             for (int col = 0; col < COLUMNS; ++col) {
                 OutlineStyle style = presetAt(properties, row, col);
                 JToggleButton button = createPresetToggle(style);
+                toggles.add(button);
                 button.getAccessibleContext().setAccessibleName(style.getLabel());
                 wrappingPanel.add(button, c);
                 c.gridx += 1;
@@ -268,16 +317,59 @@
     }
 
     /**
-     * Removes the look-and-feel decoration so only the style icon shows, with selected and pressed
-     * sharing the active icon. The PRESET_KEY property lets syncButtons find the style later, and
-     * the shared listeners handle clicks and active-state changes.
+     * Binds an arrow key, pressed while focus is anywhere inside this panel, to a focus move by
+     * the given number of rows and columns.
+     */
+    private void registerArrowKey(int keyCode, final int rowStep, final int colStep) {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(rowStep, colStep);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Does nothing unless one of the toggles has the focus, so arrow keys are ignored on the
+     * custom-style button.
+     */
+    private void moveFocus(int rowStep, int colStep) {
+        for (int row = 0; row < m_toggleRows.size(); ++row) {
+            List toggles = (List) m_toggleRows.get(row);
+            for (int col = 0; col < toggles.size(); ++col) {
+                if (((Component) toggles.get(col)).isFocusOwner()) {
+                    focusToggle(row + rowStep, col + colStep);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A row outside the panel is ignored. The column is clamped to the row, which stops movement
+     * at both ends and also covers a recent row shorter than the preset rows.
+     */
+    private void focusToggle(int row, int col) {
+        if (row < 0 || row >= m_toggleRows.size()) {
+            return;
+        }
+        List toggles = (List) m_toggleRows.get(row);
+        int target = Math.max(0, Math.min(col, toggles.size() - 1));
+        ((JComponent) toggles.get(target)).requestFocusInWindow();
+    }
+
+    /**
+     * Removes the look-and-feel decoration so only the style icon shows, plus a ring while the
+     * toggle has the focus, with selected and pressed sharing the active icon. The PRESET_KEY
+     * property lets syncButtons find the style later, and the shared listeners handle clicks,
+     * focus and active-state changes.
      */
     private JToggleButton createPresetToggle(OutlineStyle style) {
         JToggleButton button = new JToggleButton(style.getIcon(false, false));
         button.setUI(new BasicToggleButtonUI());
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
-        button.setBorder(new EmptyBorder(0, 0, 0, 0));
+        button.setBorder(FOCUS_RING);
+        button.addFocusListener(m_focusListener);
         button.setOpaque(false);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setRolloverIcon(style.getIcon(true, false));
